Binding a banner index row does more work than it should. Each bind creates a new click handler for the row, and the enabled state is spelled out as two mirrored branches that differ only in a boolean. Simplify this so that binding only hands a row its entry's data. Rows must look, enable and open the banner settings screen exactly as they do now, including after being recycled.

Binding currently mixes two kinds of work. Some of it really depends on the entry: the logo, the enabled state, the name and the remark. The rest is wiring that is the same for every row: a new View.OnClickListener is built on each bind, and its body never varies except for the entry it captures. Scrolling back and forth over the same rows therefore keeps allocating handlers that all do the same thing. The enabled check is a smaller case of the same noise, with two branches calling the same setter on the same view.

The enabled state reduces to passing the comparison itself to setEnabled. With a flag of 0 the present code takes the first branch and calls setEnabled(true); the new line evaluates 0==0 and passes true. With a flag of 1 the present code falls into the else and passes false, and so does the new line. A negative flag also gives false both ways, so the rule that any nonzero value disables the row holds, and the comment above it remains true.

For the click, I want the listener installed once, in the MyViewHolder constructor, with the holder remembering the entry it was last bound to. The obvious alternative is to ask the holder for its adapter position at click time and look the entry up in the list. I avoid that because it changes the meaning: the position can be unavailable while the adapter is being refreshed, and the list might have changed since the row was drawn. Today a tap opens the entry that was bound, not whatever now sits at that index, and storing the entry keeps that. MyViewHolder is a non-static inner class, so it can still use the adapter's context to build the Intent and start SetBannerActivity.

Recycling is the case to be careful about. Suppose a holder first shows entry A and is then reused for entry B. At present the second bind replaces the listener that captured A with one that captured B. Afterwards the same listener stays in place, but the second bind points the field at B, so the tap sends B's source under the "source" extra. The field is null only between construction and the first bind, when the row is not yet on screen to be tapped. The comment about replacing the listener on every bind would become false, so it has to give way to one describing the remembered entry.

Nothing changes for SelectBannerActivity, which just constructs the adapter with itself and a list. A test should bind one holder to two entries in turn, click it, and check that the started intent carries the second entry's source. It should also bind entries with flags 0 and 1 and check that the row is enabled for the first and disabled for the second, in both orders, so that a recycled row does not keep a stale state.

@@ -62,23 +62,12 @@
         }
         // Any nonzero flag disables the row, for example 1 gives setEnabled(false), and a disabled
         // view does not fire its click listener.
-        if(bannerIndex.getIsDisable()==0){
-            holder.item.setEnabled(true);
-        }else {
-            holder.item.setEnabled(false);
-        }
+        holder.item.setEnabled(bannerIndex.getIsDisable()==0);
         holder.tvTag.setText(bannerIndex.getName());
         holder.tvState.setText(bannerIndex.getRemark());
-        // The listener is replaced on every bind so it captures this position's entry rather than
-        // the one the recycled holder showed before.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SetBannerActivity.class);
-                intent.putExtra("source",bannerIndex.getSource());
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener reads this field, so a recycled row opens the entry it shows
+        // now rather than the one it showed before.
+        holder.bannerIndex = bannerIndex;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         View item;
@@ -86,6 +75,8 @@
         TextView tvState;
         TextView tvTag;
         TextView tvTip;
+        // The entry bound last, set by onBindViewHolder.
+        BannerIndex bannerIndex;
         public MyViewHolder(View item) {
             super(item);
             this.item = item;
@@ -93,6 +84,14 @@
             tvTag = (TextView) item.findViewById(R.id.tvTag);
             tvState = (TextView) item.findViewById(R.id.tvState);
             tvTip = (TextView) item.findViewById(R.id.tvTip);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SetBannerActivity.class);
+                    intent.putExtra("source",bannerIndex.getSource());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
